The food ordering screen fails badly whenever the data it relies on is not there. With no cinema selected in the cache, opening or resuming the screen crashes on the cinema id. Tapping a hot food slot before the list has loaded crashes too. A hot food that cannot take another unit ignores the tap and says nothing. After a failed reload, hot foods from the previous cinema stay on screen and can be put into the new cinema's cart. A menu that comes back empty also gives no explanation. Each of these cases should give the user a clear message instead.

The screen depends on three things: a selected cinema from the app cache, the hot food list, and the food page. It uses all three without checking for failure. In initData the cinema is read with cacheStore.getCinema() and its id goes straight into CinemaApi.getFoodList. onResume does the same after a stale broadcast. refreshCarState also asks ShopCarCacheManager for the cart keyed by cinema.id. If the cache has no cinema, or one without an id, each of these paths throws a NullPointerException. showCinemaName reads cinema.name with the same assumption, and onReceive calls it right after re-reading the cinema on CHANGE_CINEMA.

The hot slots have their own problems. onClick pulls hotFoods.get(0), get(1) and get(2) directly. hotFoods is null until the first response arrives, so a tap on a slot before then throws. If the layout starts with the slots visible, that tap is easy to make. When bean.isCanAdd() is false, the three add branches simply do nothing. That check is probably tied to the inventory that setInventory and showHotFoods adjust. The user gets no feedback at all, and the button just looks broken.

The stale hot slot problem is the one with real consequences. reloadFoodPages empties only the food page. It does not touch the hot slots or the hotFoods field. Suppose the cinema changes from A to B. onResume reloads the page and requests B's list. If that request fails, the else branch in foodListCallback only calls handleError, so A's hot foods stay on screen. Take A's hot list as [X, Y] and tap add on X. updateSelectCount looks for X in the page, which is now empty, so X keeps whatever count it had. If that count is above zero, dealCar then appends X to the cart and persists it through updateFoods under B's id. The user has just ordered a food from the wrong cinema, and nothing told them the load had failed.

There is also a quieter case. The response can succeed while type, hot_list and list are all missing or empty. The existing fault tolerance turns each of those into an empty collection, showHotFoods hides the whole hot block, and the page loads empty. The user sees a blank screen with no explanation.

I want a single place that reads the cinema and requests its food list, so initData and onResume cannot drift apart. That helper, requestFoodList, re-reads the cinema. If it is null or has a null id, the helper clears the field, hides the hot slots through showHotFoods with an empty list, and shows "请先选择影院". Otherwise it sends the request with the same listener as before. Setting cinema to null in the no-id case means the checks further down only have to test one thing. Hiding the hot slots there has a purpose: if the selected cinema disappears, the old cinema's hot foods must not remain addable. This follows the same reasoning as the failure case.

showCinemaName now shows "请选择影院" when there is no cinema. That covers onReceive without touching it, since onReceive already calls showCinemaName right after reading the cache. refreshCarState only reads the cart when a cinema exists. Without one, it clears carFoods and falls through to the existing else branch, which shows a count of 0 and a zero sum. Clearing carFoods keeps the cart list consistent with that zero count. Otherwise the adapter could still hold rows from an earlier cinema while the badge reads 0. When a cinema exists, nothing changes: the cache miss path still leaves carFoods as it was, exactly as today.

For the hot slots, I am folding the three copy-pasted add branches into addHotFood(v, index) and the three detail branches into showHotFoodDetail(index). Both go through getHotFood(index). That method returns null, after the toast "餐饮信息加载中，请稍后再试", when hotFoods is null or the index lies outside it. The add path then reports a food that fails isCanAdd with the food's name followed by "库存不足，无法继续添加" instead of staying silent. When the food can be added, the sequence is unchanged: updateSelectCount, then dealCar, then the add animation. Collapsing the branches is not decoration. Three separate copies would each need the same two checks and the same message, and those copies are exactly what let the silent branch exist in the first place.

I considered guarding each hotFoods.get call inline. That would triple the messages and make the add and detail paths easy to get out of step. A single lookup that both reports and returns is simpler to check. I also considered disabling the add buttons instead of toasting when isCanAdd is false. The activity does not own that state, though: the bean's count changes through onAddClick and onCountChanged from the page as well. A message at tap time is the one answer that is always right.

In foodListCallback, the failure branch now calls showHotFoods with an empty list before handleError. That hides the slots and resets the field, so nothing stale can be added. handleError still receives the same arguments and presumably still shows its own error. On success, once the page is loaded, an answer whose hot list, type list and food map are all empty produces "该影院暂无可售餐饮". I check all three rather than only the food map, because a cinema with hot foods but no typed list still has something to show. Inside the anonymous listener the context has to be ShopFoodListActivity.this. The hideLoading call after the branch stays where it is, so the indicator is still hidden in both outcomes.

Some things I am deliberately leaving alone. onReceive keeps its own direct read of the cinema, because the task is not to move the request out of onResume, and the null-safe showCinemaName already handles it. dealCar and clearCar keep their current shape. With no cinema the page and hot slots are empty, so dealCar is not reached from this screen in that state.

Two comments need mending. The comment in initData described the cinema being set before "the request and refreshCarState", and that now happens inside requestFoodList. The javadoc on hotFoods said onClick reads indexes 0 to 2. onClick now passes those indexes to helpers, and the field is also emptied on failure or when there is no cinema, so both facts belong in that javadoc.

For a worked example, take a cache with no cinema. Today initData throws at cinema.id on its first use. With the change, the header reads "请选择影院", the hot block is hidden, the cart shows 0 and a zero sum, and the toast asks the user to choose a cinema. For a second example, take a successful response for cinema B with hot_list holding [P, Q], where P has reached its limit so isCanAdd is false. Today a tap on slot one does nothing. With the change it shows P's name and the stock message, and slot two still adds Q normally.

A test should cover several cases. With a cache that yields no cinema, creating and resuming the activity must not throw, and the name text must be the prompt. The existing CHANGE_CINEMA drive through onReceive("CHANGE_CINEMA", 0, null) must still work, including when the cache then returns null. A failed food list response must leave the hot list layout gone and hotFoods empty, and a click on the first add button afterwards must not change the cart count. A click on a hot slot before any response must show the loading toast rather than throw.

@@ -98,8 +98,9 @@
 	 */
 	private List<FoodBean> carFoods;
 	/**
-	 * Set by showHotFoods and trimmed to at most three by the response callback. onClick reads
-	 * indexes 0 to 2, which match the three hot slots.
+	 * Set by showHotFoods and trimmed to at most three by the response callback; emptied when a
+	 * load fails or no cinema is selected. onClick asks for indexes 0 to 2, which match the three
+	 * hot slots, and getHotFood reports an index that holds no food.
 	 */
 	private List<FoodBean> hotFoods;
 	/**
@@ -223,14 +224,13 @@
 		// Runs before cinema is read, since it only loads empty data into the page.
 		reloadFoodPages();
 
-		// The cinema has to be set before the request and refreshCarState, because both are keyed
-		// by its id. The food list reaches the page only through foodListCallback.
-		cinema = LYAppContext.getInstance().cacheStore.getCinema(); // 获取当前选中的影院
-		CinemaApi.getFoodList(cinema.id, foodListCallback);
+		// The cinema has to be set before refreshCarState, because the cart is keyed by its id;
+		// requestFoodList sets it and asks for its food list. The food list reaches the page only
+		// through foodListCallback.
+		requestFoodList(); // 获取当前选中的影院
 		showCinemaName();
 
-
-			refreshCarState();
+		refreshCarState();
 
 	}
 
@@ -241,8 +241,13 @@
 	 */
 	private void refreshCarState() {
 		// 获取购物车缓存
-				ShopCarCache shopCarCache = ShopCarCacheManager.getInstance().getCar(
-						cinema.id);
+				ShopCarCache shopCarCache = null;
+				if (cinema != null) {
+					shopCarCache = ShopCarCacheManager.getInstance().getCar(cinema.id);
+				} else {
+					// No cinema is selected, so no cart belongs to this screen and it shows empty.
+					carFoods.clear();
+				}
 				carAdapter = new ShopCarAdapter(carFoods, this);
 				shopCarView.setup(carBottomSheet, carAdapter, blackView);
 				carRecyclerView.setAdapter(carAdapter);
@@ -307,8 +312,33 @@
 		needRefresh = false;
 	}
 
+	/**
+	 * Shows the current cinema's name, or a prompt to choose one when none is selected.
+	 */
 	private void showCinemaName() {
-		cinemaNameText.setText(cinema.name);
+		if (cinema == null) {
+			cinemaNameText.setText("请选择影院");
+		} else {
+			cinemaNameText.setText(cinema.name);
+		}
+	}
+
+	/**
+	 * Reads the selected cinema from the cache and requests its food list. With no cinema, or one
+	 * without an id, nothing is requested: the cinema is cleared, the hot slots are hidden and the
+	 * user is asked to choose a cinema.
+	 */
+	private void requestFoodList() {
+		cinema = LYAppContext.getInstance().cacheStore.getCinema();
+		if (cinema == null || cinema.id == null) {
+			// Hot slots left from an earlier cinema are hidden so they cannot be added to a cart
+			// that no longer has a cinema.
+			cinema = null;
+			showHotFoods(new ArrayList<FoodBean>());
+			ToastUtil.show(this, "请先选择影院");
+			return;
+		}
+		CinemaApi.getFoodList(cinema.id, foodListCallback);
 	}
 
 	@Override
@@ -358,8 +388,7 @@
 			// The pages are reset before the new list is requested, so the callback loads into
 			// fresh pages.
 			reloadFoodPages();
-			cinema = LYAppContext.getInstance().cacheStore.getCinema();
-			CinemaApi.getFoodList(cinema.id, foodListCallback);
+			requestFoodList();
 		}
 		// Runs on every resume, even without a reload, so the cart view is rebuilt from the cache
 		// for the current cinema.
@@ -370,38 +399,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_food1_add:
-		{
-			// updateSelectCount first sets the hot bean's count to the page's count plus one, then
-			// dealCar puts that count into the cart.
-			FoodBean bean = hotFoods.get(0);
-			if (bean.isCanAdd()) {
-				updateSelectCount(bean);
-				dealCar(bean);
-				// 执行添加动画
-				TextStyleUtil.startAddAnimation(v, shopCarView.carIcon, this, rootView);
-			}
-		}
+			addHotFood(v, 0);
 			break;
 		case R.id.iv_food2_add:
-		{
-			FoodBean bean = hotFoods.get(1);
-			if (bean.isCanAdd()) {
-				updateSelectCount(bean);
-				dealCar(bean);
-				TextStyleUtil.startAddAnimation(v, shopCarView.carIcon, this, rootView);
-			}
-		}
+			addHotFood(v, 1);
 			break;
 		case R.id.iv_food3_add:
-		{
-			FoodBean bean = hotFoods.get(2);
-			if (bean.isCanAdd()) {
-				updateSelectCount(bean);
-				dealCar(bean);
-				// 执行添加动画
-				TextStyleUtil.startAddAnimation(v, shopCarView.carIcon, this, rootView);
-			}
-		}
+			addHotFood(v, 2);
 			break;
 		case R.id.tv_cinema_change:
 		case R.id.tv_goods_cinema_name:
@@ -412,13 +416,13 @@
 			Navigator.toCinemaDetail(this);
 			break;
 		case R.id.ll_food1:
-			Navigator.toFoodDetail(this, hotFoods.get(0));
+			showHotFoodDetail(0);
 			break;
 		case R.id.ll_food2:
-			Navigator.toFoodDetail(this, hotFoods.get(1));
+			showHotFoodDetail(1);
 			break;
 		case R.id.ll_food3:
-			Navigator.toFoodDetail(this, hotFoods.get(2));
+			showHotFoodDetail(2);
 			break;
 		case R.id.tv_card_pay:
 			gotoPay(v);
@@ -429,6 +433,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds the hot food in the given slot to the cart. A slot with no loaded food, or a food that
+	 * cannot take another unit, is reported to the user instead of failing or being ignored.
+	 */
+	private void addHotFood(View v, int index) {
+		FoodBean bean = getHotFood(index);
+		if (bean == null) {
+			return;
+		}
+		if (!bean.isCanAdd()) {
+			ToastUtil.show(this, bean.name + "库存不足，无法继续添加");
+			return;
+		}
+		// updateSelectCount first sets the hot bean's count to the page's count plus one, then
+		// dealCar puts that count into the cart.
+		updateSelectCount(bean);
+		dealCar(bean);
+		// 执行添加动画
+		TextStyleUtil.startAddAnimation(v, shopCarView.carIcon, this, rootView);
+	}
+
+	private void showHotFoodDetail(int index) {
+		FoodBean bean = getHotFood(index);
+		if (bean != null) {
+			Navigator.toFoodDetail(this, bean);
+		}
+	}
+
+	/**
+	 * Returns the hot food in the given slot, or null after telling the user that the food list
+	 * has not been loaded.
+	 */
+	private FoodBean getHotFood(int index) {
+		if (hotFoods == null || index < 0 || index >= hotFoods.size()) {
+			ToastUtil.show(this, "餐饮信息加载中，请稍后再试");
+			return null;
+		}
+		return hotFoods.get(index);
 	}
 
 	/**
@@ -800,7 +844,15 @@
 				// trimmed list.
 				showHotFoods(hotFoods);
 				loadFoodLists(typeList, foodListMap);
+				// A successful answer with nothing in it would otherwise leave a blank screen with
+				// no explanation.
+				if (hotFoods.isEmpty() && typeList.isEmpty() && foodListMap.isEmpty()) {
+					ToastUtil.show(ShopFoodListActivity.this, "该影院暂无可售餐饮");
+				}
 			} else {
+				// Hot slots left from an earlier request, possibly for another cinema, are hidden
+				// so they cannot be added to the current cinema's cart after a failed load.
+				showHotFoods(new ArrayList<FoodBean>());
 				handleError(2, url, response);
 			}
 			// The loading indicator is hidden after both success and error.
